The detail screen forgets where the user was as soon as the activity is recreated. After stepping a few days back with the arrows and then rotating the device, or after the system kills and restores the process, the screen jumps back to the date it was first opened with and requests that date's data again. The header is also blank until the new data arrives. The screen should come back on the date the user had reached, with its header text still shown, and request data only for that date. Tapping the arrows must behave as it does today.

Today the date shown on this screen has one source, the launching intent. initEvents reads the "date" extra into the date field and immediately calls mingxiPresenter.getDatas(date). After that the arrow handlers move the field one step at a time. Nothing writes the field into the instance state, so when Android rebuilds the activity the whole setup runs again from scratch. The field is re-read from the same intent and the original date is requested, and every step the user took is lost.

Take a concrete case. The screen opens with date S, and the user taps previous twice, so the field now holds previousDate(previousDate(S, -1), -1). Call that P. After a rotation the present code sets date back to S, calls getDatas(S), and the next previous tap lands on previousDate(S, -1) rather than on the day before P. With the intended behaviour the rebuilt screen holds P, requests P, and the next previous tap lands on previousDate(P, -1), exactly as if nothing had happened.

The header has a similar gap. tv_date is a plain TextView, and such a view does not keep its text across recreation unless told to. So between the rebuild and the presenter's setDate callback the header is empty. The string there comes from the presenter's formatting and may differ from the raw date field. I cannot rebuild it from the field myself, but I can save the text that was on screen and put it back straight away.

Saving is the easy half. I override onSaveInstanceState and put the date field and the current header text into the bundle under private keys. The intent key "date" stays exactly as it is, because the home screen builds the bundle with it and the test starts the activity the same way.

Restoring is where the existing structure pushes back. initEvents is a hook without arguments, probably called from the base class's onCreate, so it never sees the saved bundle. One option is to keep the request in initEvents and restore in onRestoreInstanceState with a second request. That sends two requests after every rotation: first the stale intent date, then the saved one. If the presenter answers asynchronously, the stale answer could arrive last and overwrite the right one. So I move the first request out of initEvents into onPostCreate. That method receives the saved bundle and runs after onCreate, onStart and onRestoreInstanceState, but before the screen resumes. initEvents still reads the intent date as the default. onPostCreate replaces it with the saved date when there is one, puts back the saved header text, and then makes the single getDatas call.

I considered smuggling the date back into the launching intent instead. That would avoid touching the lifecycle, but it depends on the framework handing the same mutated intent object to the new instance, which is not something to rely on. It also does nothing for the process-death case. The instance-state bundle is the mechanism built for both cases.

The arrow handlers need a small but related fix. Each one calls DateUtil.previousDate twice with the same arguments, once for the request and once to move the field. The comment there already admits this only works if that call always gives the same answer. Now that the field is also what gets saved and later requested again, any difference between the two calls would make the restored screen show a date other than the one the user last saw data for. I fold both handlers into one private helper that computes the neighbouring date once. It requests it and stores that same string, so requested, shown and saved dates cannot drift apart. The order stays as it is: request first, then assign the field. The old comments describing the double call no longer apply and go with it.

Several edge cases need handling. When there is no saved state (a fresh launch, or the Robolectric setup() path, which runs through create, start, post-create and resume), onPostCreate finds a null bundle and requests the intent date. That is the same single request as today, only made a little later in the same startup sequence. If a bundle exists but holds no date string, the intent date stays in place, and I restore the header only together with a saved date. Saving a null header text is harmless, because getCharSequence then returns null and I skip setText. The presenter is created in initEvents, which runs before onPostCreate, so it exists when the request goes out. I call super.onPostCreate and super.onSaveInstanceState first so any handling in the base class is kept. I leave alone the list's own scroll state, which the ListView already saves for itself, and the setDatas and setDate callbacks.

Comments need updating too. The class header says initEvents requests the data, and the comment above the intent read says that value is the starting point for every later step. Both become false, so I reword them to describe the hand-off to onPostCreate and the saved date.

A test should pin down three things. First, a freshly built activity still issues exactly one request, for the intent's date. Second, after tapping previous twice and recreating the activity through the controller with its saved bundle, the field, and the date requested after the rebuild, equal previousDate(previousDate(S, -1), -1) rather than S. Third, the header text present before recreation is shown immediately afterwards. A further check that one tap of next after restoring steps from the restored date, not from the intent date, would guard the helper as well.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists detail rows for one date and lets the user step to the previous or next date.
  * initViews looks up the widgets. initEvents wires the listeners, builds the presenter and
- * adapter, reads the starting date from the launching intent and requests its data. Results come
- * back through setDatas, which fills the adapter, and setDate, which sets the header text. The
- * current date lives in the date field and shifts by one step per arrow tap.
+ * adapter and reads the starting date from the launching intent. onPostCreate swaps in the date
+ * saved before a recreation, if any, and requests its data. Results come back through setDatas,
+ * which fills the adapter, and setDate, which sets the header text. The current date lives in the
+ * date field, shifts by one step per arrow tap and is saved with the instance state so that a
+ * rotation or a restart of the process returns to the same date.
  */
 package com.lannebex.xsgjz.mingximanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
     private MingxiListAdapter mingxiListAdapter;
     private TextView tv_empty;
     private String date;
+    // Keys under which the browsed date and the header text survive the activity being recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HEADER = "state_header";
 
     @Override
     public void initEvents() {
@@ -49,10 +55,11 @@
         lv_mingxi.setEmptyView(tv_empty);
         Intent intent = getIntent();
         // The launching intent must carry extras holding a "date" string; this value is the
-        // starting point for every later previous or next step.
+        // starting point for every later previous or next step, unless onPostCreate finds a date
+        // saved before the activity was recreated.
         this.date = intent.getExtras().getString("date");
-        mingxiPresenter.getDatas(date);
-
+        // The first request waits for onPostCreate, which runs once any saved state is known, so
+        // a recreated screen asks only for the date the user was actually looking at.
     }
 
     @Override
@@ -77,6 +84,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                // Shows the last header at once instead of a blank one until setDate is called.
+                CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+                if (savedHeader != null) {
+                    tv_date.setText(savedHeader);
+                }
+            }
+        }
+        mingxiPresenter.getDatas(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putCharSequence(STATE_HEADER, tv_date.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -84,18 +115,21 @@
                 finish();
                 break;
             case R.id.tv_previous:
-                // previousDate is called twice with the same arguments, once for the request and
-                // once to move the field. The two agree, and the next tap steps from the new date,
-                // as long as that call gives the same result for the same input.
-                mingxiPresenter.getDatas(DateUtil.previousDate(date, -1));
-                date = DateUtil.previousDate(date, -1);
+                stepDate(-1);
                 break;
             case R.id.tv_next:
-                // Same pattern with offset 1 for the other direction.
-                mingxiPresenter.getDatas(DateUtil.previousDate(date, 1));
-                date = DateUtil.previousDate(date, 1);
+                stepDate(1);
                 break;
         }
+    }
+
+    // Works out the neighbouring date once, so the date requested and the date kept in the field
+    // (and later saved with the instance state) are always the same string; the next step starts
+    // from it.
+    private void stepDate(int offset) {
+        String target = DateUtil.previousDate(date, offset);
+        mingxiPresenter.getDatas(target);
+        date = target;
     }
 
     @Override
